Forum rows print view counts and check counts as raw digits, so a popular post shows a long number that is hard to read in a narrow row. From ten thousand up, show both counts in the short 万 form with at most one decimal. Smaller counts should look as they do today.

Both kinds of row put the numbers on screen unshortened. A post of kind "1" sets tv_view_count to post.viewCount.toString(). In the other branch, a positive checkCount goes straight into the "人查看" text, and otherwise the raw view count is shown again. Nothing limits the width of these texts, so they grow by one digit for every factor of ten, and a reader has to count digits to compare two busy posts.

The text is in Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch to it. I want one private helper in the adapter that all three assignments use, because formatting each one separately would let the two branches drift apart. The helper works on the decimal string. The view count already goes through toString(), and doing the same with checkCount means the helper does not depend on the exact numeric type of either field. A string that does not parse as a Long comes back unchanged.

I cut off the extra digits instead of rounding, so a row never claims more views than the post has: 19999 becomes "1.9万", not "2万". Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped. With a viewCount of 12345, the row shows "12345" today and will show "1.2万". With a checkCount of 20000, it shows "20000 人查看" today and will show "2万 人查看".

The checkCount > 0 test still uses the number itself, so the choice between the two texts does not change. Counts below 10000, including zero, keep their present text. A test should pin down the boundary, with 9999 staying "9999" and 10000 giving "1万". It should also cover 10999, which gives "1万" because the decimal is cut to zero, and 11000, which gives "1.1万". Both post kinds need a case, as does the fallback to the view count when checkCount is zero.

@@ -51,7 +51,7 @@
                 // is then parsed as HTML.
                 tv_publish.text = (ResUtils.getString(R.string.qy_publish_at) + ColorHelper.getInstance().wrapWithColor(R.color.color_primary, post.pubName)).fromHtmlCompat()
                 tv_view_count.visibility = View.VISIBLE
-                tv_view_count.text = post.viewCount.toString()
+                tv_view_count.text = post.viewCount.toString().toCompactCount()
             } else {
                 rating_bar.visibility = View.VISIBLE
                 tv_star_count.visibility = View.VISIBLE
@@ -62,10 +62,10 @@
                 // or less falls back to the view count.
                 if (post.checkCount > 0) {
                     tv_pay_count.visibility = View.VISIBLE
-                    tv_pay_count.text = "${post.checkCount} 人查看"
+                    tv_pay_count.text = "${post.checkCount.toString().toCompactCount()} 人查看"
                 } else {
                     tv_view_count.visibility = View.VISIBLE
-                    tv_view_count.text = post.viewCount.toString()
+                    tv_view_count.text = post.viewCount.toString().toCompactCount()
                 }
             }
             // The listener is set again on every bind so it captures the item now in this row.
@@ -74,6 +74,19 @@
             }
         }
     }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+    // rounded, so "12345" becomes "1.2万" and "20000" becomes "2万". Other text is returned as is.
+    private fun String.toCompactCount(): String {
+        val count = toLongOrNull() ?: return this
+        if (count < 10000) {
+            return this
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         // Only view type 1 maps to a layout.
         if (viewType == 1) {
